Track can be built, reshaped and measured, but it cannot answer the questions callers ask most about a segment. Where does a point project onto it? Which side of it is a point on? How far is a point from the segment? Where do two tracks cross? Callers work these out by hand from dot, scaleTo and scratch tracks, and each one redoes the 8.8 bookkeeping and truncation its own way. Track should answer these queries itself, in exact 8.8, without changing the track or allocating.

Track today is a bag of mutators plus two measurements. It can set, offset, scale, rotate, negate and move its delta, and it can give a truncated dot product and a cached length from computeLength. Everything else about a segment is left to the caller. That includes projecting a point, telling which side a point lies on, the nearest point of the segment, the distance to the segment, and the crossing with another segment. These are the queries a movement or navigation layer needs most, and none of them exists here.

The cost shows in how the class is used. Navigation projects by hand: it multiplies a component by scratchTrackC.deltaX or scratchTrackB.deltaY and shifts by 8. It also calls dot against a waypoint heading and scales scratch tracks with scaleTo. Each place like that repeats the fixed-point arithmetic and picks its own truncation. Some of them probably route through normalize, whose stored length is exactly 256 even when the truncated delta is a little shorter. The geometry belongs in Track, next to the delta it is computed from.

I want a set of read-only queries with one clear convention. A fraction along the track is 8.8: 0 at the start, 256 at the end, 128 at the midpoint. A query that produces a point writes it into a Point the caller passes as out and never allocates one. No query touches startPoint, endPoint, the delta or length. The out parameter matches how the program already works. Navigation keeps scratch tracks and Point.vectorTo writes into a track it is handed, so a caller can keep one scratch Point and reuse it every tick.

The main design question is precision. The obvious route is to build the queries from dot, computeLength and pointAt. That loses accuracy twice. dot shifts each of its two products right by 8 before adding them, so small terms are dropped separately. A projection would then divide one truncated value by another. Worse, a closest point computed as pointAt of a fraction snaps to 1/256 of the track. On a track 4096 raw long that means jumps of 16 raw. So the new queries work on unscaled long products instead. alongOf is the raw dot product of the delta with the offset from the start to the point. lengthSquared is the raw squared delta. Their ratio is a plain number, so a fraction is (along << 8) / lengthSquared. The nearest coordinate is start plus delta times along over lengthSquared, with no intermediate rounding. clampedAlong limits along to the range 0 to lengthSquared, which keeps the result on the segment.

Distances need the same square-root logic computeLength already has, including its exact shortcut for axis-aligned offsets. Copying that logic would leave two versions to drift apart. I move the body into a private static lengthOf(dx, dy), and computeLength becomes a call to it with deltaX and deltaY. The arithmetic is unchanged, so every cached length comes out as before: (768, 1024) still gives 1280 and an axis-aligned delta still gives its absolute value. The comments move with the code, with "delta" changed to "offset" where they now talk about any offset.

cross is the 8.8 perp-dot product, the companion to dot. Unlike dot, I combine the two products before the single shift, because the sign is what matters and separate truncation can flip it near zero. (256, 0) with (0, 512) gives 512, and with (0, -512) it gives -512. A positive result means the other track points to the side rotate90 turns this one toward. sideOf applies the same test to a point: the sign of the raw cross of the delta with the offset to the point, returned through Long.signum. It gives 1, -1, or 0 on the line. A zero-length track gives 0 automatically, because both products vanish.

projectionOf returns the unclamped fraction, so a caller can tell "before the start" (negative) from "past the end" (above 256). Long division truncates toward zero, and the doc says so. Take a track from (0, 0) with delta (1024, 0) and the point (512, 768). alongOf is 1024 × 512 = 524288 and lengthSquared is 1048576. The fraction is (524288 << 8) / 1048576 = 128, the midpoint. Today a caller would reach that through dot on two Track objects and its own division by a truncated length.

closestPoint and distanceTo both use the clamped value. closestPoint writes the nearest point and returns its fraction, from 0 to 256. distanceTo measures with lengthOf from the point to that nearest position. With the same track, the point (512, 768) has its nearest point at (512, 0). The offset (0, 768) hits the axis-aligned branch, giving exactly 768. The point (1792, 1024) lies past the end, so along clamps to lengthSquared and the nearest point is the end (1024, 0). The offset (768, 1024) gives 1280, the same figure the existing length comment uses. distanceTo computes the nearest coordinates into locals instead of calling closestPoint, so it needs no scratch Point.

intersect solves start + t·delta = other.start + u·other.delta. The denominator is the raw cross of the two deltas. The two numerators are the crosses of the start-to-start offset with the other delta and with this delta. If the denominator is zero the tracks are parallel and I return -1. Collinear overlap also returns -1, since it has no single crossing point. When the denominator is negative I negate all three values, so the range test can be done on integers without dividing: both numerators must lie from 0 to the denominator inclusive. That makes touching at an endpoint count. Only on success are out and the fraction along this track written. For example, take this track (0, 0) with delta (1024, 0) and the other at (512, -512) with delta (0, 1024). The denominator is 1048576 and both numerators are 524288. The result is fraction 128 with out at (512, 0).

The edge cases are few but real. A zero-length track has lengthSquared 0. projectionOf and closestPoint then return 0, and closestPoint writes the start into out. distanceTo measures from the start, and clampedAlong returns 0 before any division. out may be the same object as point in closestPoint, because along is computed before out is written. The three-factor product delta × along stays inside a long while deltas and offsets are below about 2^20 raw, which is 4096 whole units. The offsets themselves are int subtractions, just as updateDelta does them.

Nothing existing changes behaviour. The mutators are untouched. computeLength returns what it returned before. dot keeps its per-term truncation, because changing it would move values that callers and tests already rely on. Every current construction and call still compiles and gives the same results. The class comment gains two sentences stating the query conventions, so the read-only guarantee and the out-parameter contract are written down next to the existing notes about which mutators keep length.

I considered putting this in Geometry as static helpers taking Tracks. But the queries depend on nothing except the delta and start, and the class comment is already where the 8.8 conventions are recorded. I also considered returning new Points or building temporary Tracks. That allocates on every call, which is what the scratch objects in this program exist to avoid. A temporary Track would also compute a cached length the query never needs.

Tests should pin the values above: projection 128, distances 768 and 1280, the crossing at (512, 0) with fraction 128. They should check the cross signs for (0, 512) and (0, -512), sideOf on both sides and on the line, and -1 for parallel and for collinear tracks. A T-junction that meets exactly at an endpoint should count as a hit. A zero-length track should give 0 and its start. Finally, startPoint, endPoint, the delta and length must all be unchanged after every query.

@@ -4,6 +4,9 @@
  * length. rotate90, negate, moveStartTo, setStart and translate leave length as it was, since they
  * do not change the delta's size. copyFrom, setEndpoints, setDelta and offsetDelta do nothing when
  * a point is null; copyFrom and setEndpoints then return false.
+ * The queries cross, sideOf, pointAt, projectionOf, closestPoint, distanceTo and intersect never
+ * change the track. Fractions along it are 8.8, with 0 at the start and 256 at the end, and any
+ * point a query produces is written into the Point passed as out instead of a new one.
  */
 public final class Track
 {
@@ -149,35 +152,94 @@
     return product;
   }
 
+  /**
+   * The 8.8 perp-dot product: positive when track points to the side that rotate90 turns this
+   * track toward, negative for the other side and 0 when parallel. Unlike dot, both products are
+   * combined before the shift so the sign survives: (256, 0) with (0, 512) gives 512 and with
+   * (0, -512) gives -512.
+   */
+  public final int cross(Track track) {
+    long product = (long) deltaX * track.deltaY - (long) deltaY * track.deltaX;
+    return (int)(product >> 8);
+  }
+
+  /**
+   * Returns 1 when point lies on the side that rotate90 turns the track toward, -1 on the other
+   * side and 0 on the line through the track or for a zero-length track.
+   */
+  public final int sideOf(Point point) {
+    long turn = (long) deltaX * (point.y - startPoint.y) - (long) deltaY * (point.x - startPoint.x);
+    return Long.signum(turn);
+  }
+
   public final int computeLength() {
+    return lengthOf(deltaX, deltaY);
+  }
+
+  /**
+   * Length of any 8.8 offset, shared by computeLength and distanceTo.
+   */
+  private static int lengthOf(int dx, int dy) {
     int magnitude;
-    // Axis-aligned deltas give an exact length without the square root.
-    if (deltaX == 0) {
-      if (deltaY < 0) {
-        magnitude = -deltaY;
+    // Axis-aligned offsets give an exact length without the square root.
+    if (dx == 0) {
+      if (dy < 0) {
+        magnitude = -dy;
       } else {
-        magnitude = deltaY;
+        magnitude = dy;
       }
       return magnitude;
     }
-    if (deltaY == 0) {
-      if (deltaX < 0) {
-        magnitude = -deltaX;
+    if (dy == 0) {
+      if (dx < 0) {
+        magnitude = -dx;
       } else {
-        magnitude = deltaX;
+        magnitude = dx;
       }
       return magnitude;
     }
-    // Squaring drops 8 bits and the shift before Geometry.sqrt restores them; delta (768, 1024)
+    // Squaring drops 8 bits and the shift before Geometry.sqrt restores them; offset (768, 1024)
     // sums to 6400 and gives 1280.
-    int squares = (int)(((long) deltaX * deltaX) >> 8);
-    squares = squares + (int)(((long) deltaY * deltaY) >> 8);
+    int squares = (int)(((long) dx * dx) >> 8);
+    squares = squares + (int)(((long) dy * dy) >> 8);
     return Geometry.sqrt((long) squares << 8);
   }
 
   private void updateDelta() {
     deltaX = (endPoint.x - startPoint.x);
     deltaY = (endPoint.y - startPoint.y);
+  }
+
+  /**
+   * Unscaled squared delta; the queries divide by it instead of by a truncated length.
+   */
+  private long lengthSquared() {
+    return (long) deltaX * deltaX + (long) deltaY * deltaY;
+  }
+
+  /**
+   * Unscaled dot product of the delta with the offset from the start to point.
+   */
+  private long alongOf(Point point) {
+    return (long) deltaX * (point.x - startPoint.x) + (long) deltaY * (point.y - startPoint.y);
+  }
+
+  /**
+   * alongOf limited to the range 0 to lengthSquared, so the result stays on the segment; 0 for a
+   * zero-length track.
+   */
+  private long clampedAlong(Point point, long lengthSquared) {
+    if (lengthSquared == 0) {
+      return 0;
+    }
+    long along = alongOf(point);
+    if (along < 0) {
+      return 0;
+    }
+    if (along > lengthSquared) {
+      return lengthSquared;
+    }
+    return along;
   }
 
   /**
@@ -199,6 +261,16 @@
     length = computeLength();
   }
 
+  /**
+   * Writes the point that lies the 8.8 fraction along the track into out and returns out: 0 gives
+   * the start, 256 the end and 128 the midpoint. Fractions outside 0 to 256 extend the line.
+   */
+  public final Point pointAt(int fraction, Point out) {
+    out.x = startPoint.x + (int)(((long) deltaX * fraction) >> 8);
+    out.y = startPoint.y + (int)(((long) deltaY * fraction) >> 8);
+    return out;
+  }
+
   public final void add(Track track) {
     deltaX += track.deltaX;
     deltaY += track.deltaY;
@@ -216,6 +288,19 @@
     endPoint.x = (startPoint.x + deltaX);
     endPoint.y = (startPoint.y + deltaY);
     length = computeLength();
+  }
+
+  /**
+   * Returns where the perpendicular from point meets the line through the track, as an 8.8
+   * fraction truncated toward zero: below 0 lies before the start, above 256 past the end. A
+   * zero-length track gives 0.
+   */
+  public final int projectionOf(Point point) {
+    long lengthSquared = lengthSquared();
+    if (lengthSquared == 0) {
+      return 0;
+    }
+    return (int)((alongOf(point) << 8) / lengthSquared);
   }
 
   public final void moveStartTo(Point start) {
@@ -255,6 +340,40 @@
     endPoint.y += dy;
   }
 
+  /**
+   * Writes the point of the segment nearest to point into out and returns its 8.8 fraction along
+   * the track, from 0 at the start to 256 at the end. A zero-length track gives its start and 0.
+   * out may be the same object as point.
+   */
+  public final int closestPoint(Point point, Point out) {
+    long lengthSquared = lengthSquared();
+    long along = clampedAlong(point, lengthSquared);
+    out.x = startPoint.x;
+    out.y = startPoint.y;
+    if (lengthSquared == 0) {
+      return 0;
+    }
+    out.x += (int)(deltaX * along / lengthSquared);
+    out.y += (int)(deltaY * along / lengthSquared);
+    return (int)((along << 8) / lengthSquared);
+  }
+
+  /**
+   * Returns the 8.8 distance from point to the nearest point of the segment: a point beside the
+   * track is measured square to it, a point beyond either end is measured to that end.
+   */
+  public final int distanceTo(Point point) {
+    long lengthSquared = lengthSquared();
+    long along = clampedAlong(point, lengthSquared);
+    int nearX = startPoint.x;
+    int nearY = startPoint.y;
+    if (lengthSquared != 0) {
+      nearX += (int)(deltaX * along / lengthSquared);
+      nearY += (int)(deltaY * along / lengthSquared);
+    }
+    return lengthOf(point.x - nearX, point.y - nearY);
+  }
+
   public final void negate() {
     deltaX = (-deltaX);
     deltaY = (-deltaY);
@@ -262,4 +381,32 @@
     endPoint.x = (startPoint.x + deltaX);
     endPoint.y = (startPoint.y + deltaY);
   }
+
+  /**
+   * Returns the 8.8 fraction along this track where it crosses track and writes the crossing
+   * point into out. Touching at an end counts. Parallel or collinear tracks, and segments that do
+   * not reach each other, give -1 and leave out alone.
+   */
+  public final int intersect(Track track, Point out) {
+    long denominator = (long) deltaX * track.deltaY - (long) deltaY * track.deltaX;
+    if (denominator == 0) {
+      return -1;
+    }
+    long offsetX = (long) track.startPoint.x - startPoint.x;
+    long offsetY = (long) track.startPoint.y - startPoint.y;
+    long alongThis = offsetX * track.deltaY - offsetY * track.deltaX;
+    long alongOther = offsetX * deltaY - offsetY * deltaX;
+    // With a positive denominator both fractions can be range-checked without dividing.
+    if (denominator < 0) {
+      denominator = -denominator;
+      alongThis = -alongThis;
+      alongOther = -alongOther;
+    }
+    if (alongThis < 0 || alongThis > denominator || alongOther < 0 || alongOther > denominator) {
+      return -1;
+    }
+    out.x = startPoint.x + (int)(deltaX * alongThis / denominator);
+    out.y = startPoint.y + (int)(deltaY * alongThis / denominator);
+    return (int)((alongThis << 8) / denominator);
+  }
 }
